When several mempool size widgets are on the home screen, they behave as one. A single tap on any of them resets and reloads them all, and tapping two different ones in quick succession opens the app although neither was double-tapped. Removing one widget while others remain also leaves its refresh running and remembered.

Each placed widget should stand alone: a single tap refreshes only the tapped widget, a double tap counts only when both taps land on the same widget, and a removed widget leaves no refresh or tap broadcast behind. Widgets still carrying an older tap broadcast must keep responding.

The root of the problem is that a tap does not say where it comes from. The intent built in onUpdate carries only the REFRESH_MEMPOOL_SIZE_WIDGET action, and every widget asks for its PendingIntent with request code 0. The system therefore hands the same PendingIntent to all of them, and the comment beside it says as much. By the time onReceive runs, the identity of the tapped widget is already lost.

Two visible behaviours follow from that. The single-tap branch has no id to work with, so it asks AppWidgetManager for every placed id of this provider and passes the whole array to onUpdate. The double-tap test has no id either, so it compares the current time with one value, ClickThrottle.lastClickTime, whichever widget wrote it.

Take two placed widgets with ids 7 and 8. A tap on 7 at 10,000 ms stores 10,000. A tap on 8 at 10,300 ms computes 300, which is less than 500, so isClick is true and MainActivity opens. The user wanted to refresh two widgets and gets the app instead. With a time kept per widget, 8 has no earlier entry, isClick is false, and 8 simply refreshes.

The single tap is the milder case, but it happens more often. A lone tap on 7 today yields the array 7, 8, so both widgets fall back to the "..." placeholder and both load again. Under the new lines the array holds only 7, and the figure on 8 stays on screen. That is also one load instead of two for one tap.

The id has to travel in the broadcast. AppWidgetManager.EXTRA_APPWIDGET_ID is the platform's own key for this, so I use it and invent no new one. An extra alone is not enough, though: PendingIntent matching ignores extras, and with FLAG_UPDATE_CURRENT a shared request code would leave every widget carrying whichever id was written last. Using the widget id as the request code gives each widget its own PendingIntent, and that makes the extra trustworthy.

For the timing I considered keeping the single shared time and adding the id of the last tapped widget next to it. That breaks down if something else also writes ClickThrottle: a fresh time from elsewhere could pair with an old id from here and look like a double tap. A small map from widget id to its last tap time has no such mix-up. It sits in the companion beside jobsByWidget, because a provider object does not outlive its broadcast.

I keep writing ClickThrottle.lastClickTime on every tap even though this class stops reading it. The object lives in a general util package and the sibling widgets probably consult it too, so dropping the write could change how they judge their own taps. One consequence deserves stating: if siblings do write it, a tap on one of them followed quickly by a tap here no longer opens the app. That is what the request asks for, since the two taps land on different widgets.

Widgets already on a home screen need care. Until onUpdate draws them again they hold the old PendingIntent, which has no id. For those, getIntExtra returns INVALID_APPWIDGET_ID, and their taps share one entry in the map, so two quick ones still open the app. A single one finds an id that is not among the placed ones and falls back to refreshing them all, as now. That pass through onUpdate also gives each of them its own broadcast, so the fallback retires itself.

The same membership check covers a tap delivered just after its widget is removed. Handing that id straight to onUpdate would start a job for a widget that no longer exists. Checking against the ids returned by getAppWidgetIds avoids that, and the branch then does what it does today. If nothing is placed, the array is empty and there is nothing to refresh.

Once state is kept per widget, removal has to be handled per widget as well. By its own comment, jobsByWidget loses entries only when onDisabled clears it, and that callback belongs to the removal of the last instance. So if 7 goes while 8 stays, the job for 7 remains in the map and runs on if it is unfinished. Overriding onDeleted is the natural place to remove and cancel it, together with the recorded tap time.

The separate PendingIntents add one more thing to release. With a shared one there is never more than a single record, but now each widget that has ever been placed could leave its own. In onDeleted I look the record up with FLAG_NO_CREATE, which returns null when none exists, and cancel it if found. The lookup must use the same component, action and request code as the creation, so both go through one private helper that builds the intent.

I leave the 500 ms window and the strict comparison alone. A gap of 499 ms on one widget opens the app and a gap of 500 ms counts as a new single tap, exactly as the present condition reads. The time is still stored on every tap, so a third quick tap on the same widget is measured against the second. A first tap has no entry at all, which I test as null, since a zero default could look recent shortly after boot.

Nothing outside needs to follow. CombinedStatsWidget and FeeRatesWidget refer to this class only to build a ComponentName from it, and the class keeps its name. The action string is the same too, so a receiver declaration that lists it keeps matching. The maps are touched from provider callbacks, which the platform delivers on the main thread, so the new one needs no locking. The comments that describe the shared PendingIntent and the refresh of all instances become false, and I rewrite them with the code.

Tests should pin down the id handling. With 7 and 8 placed, a broadcast carrying 7 should redraw only 7, and one with no id should redraw both. Taps on 7 and then 8, 300 ms apart, should not start MainActivity, while two on 7 at that distance should. The PendingIntents for 7 and 8 should differ. Calling onDeleted with 7 should cancel and drop its job and leave the job for 8 active.

@@ -1,10 +1,12 @@
 /*
  * Runs a home-screen widget whose layout shows a mempool size value and message. onUpdate draws a
  * placeholder on each widget, attaches a tap broadcast, and starts one refresh coroutine per
- * widget id in a shared IO scope. It cancels that widget's earlier job first. onReceive treats two
- * taps less than 500 ms apart as a request to open MainActivity, and a single tap as a manual
- * refresh. The companion's job map and scope are shared by every provider instance. onDisabled
- * tears them down only when no block height, combined stats or fee rate widget remains.
+ * widget id in a shared IO scope. It cancels that widget's earlier job first. Each tap broadcast
+ * names its widget. onReceive treats two taps on the same widget less than 500 ms apart as a
+ * request to open MainActivity, and a single tap as a manual refresh of that widget alone.
+ * onDeleted drops what is kept for a removed widget. The companion's maps and scope are shared by
+ * every provider instance. onDisabled tears down the jobs and the scope only when no block height,
+ * combined stats or fee rate widget remains.
  */
 package com.example.mempal.widget
 
@@ -37,11 +39,18 @@
     companion object {
         /**
          * Maps each app widget id to its latest refresh job. onUpdate replaces an entry on every
-         * update, and onDisabled cancels and clears all of them. A job that finishes stays in the
-         * map.
+         * update, onDeleted cancels and removes the entry of a removed widget, and onDisabled
+         * cancels and clears all of them. A job that finishes stays in the map until then.
          */
         @JvmField
         val jobsByWidget = LinkedHashMap<Int, Job>()
+
+        /**
+         * Maps each app widget id to the elapsedRealtime of its latest tap. It lives here because
+         * a provider instance does not outlast one broadcast. Only provider callbacks touch it,
+         * and those run on the main thread.
+         */
+        private val lastTapByWidget = HashMap<Int, Long>()
 
         /** Shared CoroutineScope lives as long as there are active widgets. */
         @JvmField
@@ -56,12 +65,21 @@
         // area.
         if (intent.action == "com.example.mempal.REFRESH_MEMPOOL_SIZE_WIDGET") {
             val currentTime = SystemClock.elapsedRealtime()
-            // The previous tap time lives in ClickThrottle, so it survives between broadcasts. For
-            // example, a last click at 10,000 ms and a tap at 10,300 ms gives 300 < 500, so the
-            // app opens.
-            val isClick = (currentTime - ClickThrottle.lastClickTime < 500L)
+            // A widget that onUpdate has not redrawn yet may still send a broadcast without an id.
+            // All such taps are counted together under INVALID_APPWIDGET_ID.
+            val tappedWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            // Only an earlier tap on the same widget counts. For example, taps on one widget at
+            // 10,000 ms and 10,300 ms give 300 < 500, so the app opens. The same two taps on
+            // different widgets are two single taps.
+            val lastTapTime = lastTapByWidget[tappedWidgetId]
+            val isClick = lastTapTime != null && currentTime - lastTapTime < 500L
             // The time is stored on every tap, so a third quick tap is measured against the second
             // and opens the app again.
+            lastTapByWidget[tappedWidgetId] = currentTime
+            // Not read here, but kept up to date for anything else that relies on the shared time.
             ClickThrottle.lastClickTime = currentTime
             
             if (isClick) {
@@ -82,13 +100,18 @@
                 )
                 pending.send()
             } else {
-                // First tap: refresh only (do not open app).
+                // First tap: refresh only the tapped widget (do not open app).
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Refreshes every placed instance of this widget, not only the tapped one, by
-                // calling onUpdate with all ids.
                 val widgetName = ComponentName(context, MempoolSizeWidget::class.java)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(widgetName)
-                onUpdate(context, appWidgetManager, appWidgetIds)
+                val placedIds = appWidgetManager.getAppWidgetIds(widgetName)
+                // Without the id of a placed widget, every placed instance is refreshed. That also
+                // gives each of them a tap broadcast with its own id.
+                val idsToRefresh = if (tappedWidgetId in placedIds) {
+                    intArrayOf(tappedWidgetId)
+                } else {
+                    placedIds
+                }
+                onUpdate(context, appWidgetManager, idsToRefresh)
             }
         }
     }
@@ -105,6 +128,35 @@
         }
         WidgetRefresher.refresh(context)
     }
+
+    /**
+     * Runs when instances of this widget are removed, even if others stay placed. Drops everything
+     * kept for the removed ids and leaves the remaining widgets alone.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        for (appWidgetId in appWidgetIds) {
+            jobsByWidget.remove(appWidgetId)?.cancel()
+            lastTapByWidget.remove(appWidgetId)
+            // NO_CREATE only looks up the widget's tap broadcast, and gives null if there is none.
+            PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                tapIntent(context, appWidgetId),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )?.cancel()
+        }
+    }
+
+    /**
+     * Builds the tap broadcast of one widget. onUpdate and onDeleted both use it, so the
+     * PendingIntent that is cancelled matches the one that was attached.
+     */
+    private fun tapIntent(context: Context, appWidgetId: Int): Intent =
+        Intent(context, MempoolSizeWidget::class.java).apply {
+            action = "com.example.mempal.REFRESH_MEMPOOL_SIZE_WIDGET"
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
     
     /**
      * Runs when the last instance of this widget type is removed. Shared work stops only if none
@@ -139,16 +191,13 @@
             // Show "..." immediately, then update data in background
             val views = RemoteViews(context.packageName, R.layout.widget_mempool_size).apply {
                 // Set click listener
-                val intent = Intent(context, MempoolSizeWidget::class.java).apply {
-                    action = "com.example.mempal.REFRESH_MEMPOOL_SIZE_WIDGET"
-                }
-                // Every widget uses request code 0 and an identical intent, so all ids share one
-                // PendingIntent. That is fine because onReceive refreshes all placed widgets
-                // anyway.
+                // The widget id is the request code, so each widget has its own PendingIntent.
+                // Extras are ignored when PendingIntents are matched, so with a shared request
+                // code every widget would carry the id written last.
                 val pendingIntent = PendingIntent.getBroadcast(
                     context,
-                    0,
-                    intent,
+                    appWidgetId,
+                    tapIntent(context, appWidgetId),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 // Cancel job only for this widget when we start a new update
